When a chosen password breaks the registration rules, the validator can only say that something is wrong. The policy check answers true or false, and validation stops at the first broken rule, so a short password that also lacks a digit is reported only as short. The registration form cannot tell people what is left to fix, and they end up guessing.

Let callers ask which password requirements a given password still fails, all at once: minimum length, lowercase, uppercase, digit and listed special character. Existing checks must keep their present answers, errors and order.

The password policy check ends in a single expression, hasLower && hasUpper && hasDigit && hasSpecial. By the time it reaches that line the method knows exactly which of the four character classes is absent, and then it folds the four facts into one boolean. Whoever asks learns that the policy is not met and nothing more. The information a person filling in a form needs is already computed and thrown away one step before the return.

Length has a similar problem from the other side. It is tested separately, in the branch that sets tooShort when length is below 8, and the header comment gives the order of password checks as blank, then length, then the character classes. Since validation throws at the first broken rule, somebody who types abc hears about length, lengthens it, and only then hears that the policy is broken too. That order is fine for a final check before submitting, but it is a poor source for guidance while typing.

RegisterDialogController calls meetsPasswordPolicy directly as a condition, besides calling validateEmail and validateCredentials. So the dialog already does some of its own checking before or beside the throwing path, and probably shows one general message when the policy fails. That makes a query that returns a value the natural fit: the dialog can ask it in the same style and choose its wording per requirement. Changing the dialog is a separate step.

I want a method, unmetPasswordRules, that returns a set of enum constants: LENGTH, LOWERCASE, UPPERCASE, DIGIT and SPECIAL. An enum leaves texts and translations to the caller, which is where they belong, and a Kotlin caller can branch over it exhaustively. An EnumSet iterates in declaration order, so a list built from it is always in the same order. I put LENGTH first because length is also checked before the character classes today.

The other route would be to make the thrown errors richer, for instance one error per missing class. I reject that because the existing error codes are probably known outside this class, and because an exception still carries only one finding at a time unless its type changes. A bare string list would also work but would push wording or magic values into a validator that has neither in its policy check.

I do not want two copies of the character scans, since they would drift apart. The scans therefore become the body of the new method, and meetsPasswordPolicy asks that method and interprets the answer. There is one trap here: the policy has never included length. The comment beside the length test says so with Ab1!xyz, which has 7 characters and fails on length even though it meets the policy. If meetsPasswordPolicy simply returned whether the set is empty, that password would flip from true to false for existing callers. So it drops LENGTH from the set first, which is safe because every call builds a fresh set that nobody else holds.

The number 8 now matters in two places, the throwing check and the new query. I give it a name, MIN_PASSWORD_LENGTH, and use it in both, so that the guidance and the rejection cannot disagree. The comparison stays a strict less-than, which means exactly 8 characters is long enough in both.

Two inputs show the difference. For Password1 the policy check gives false today, because no listed special character is present, and it gives false afterwards as well; the new query returns a set holding only SPECIAL. For abc the policy check is false before and after, while the new query returns LENGTH, UPPERCASE, DIGIT and SPECIAL together. Ab1!xyz keeps its true from the policy check, and the query returns LENGTH alone. Passw0rd! gives true and an empty set.

The edges need care in the description more than in the code. An empty string fails all five rules, so the policy check still returns false for it. Eight spaces satisfy the length rule and miss the other four, so no blank password ever yields an empty set, and blank needs no constant of its own. The query also ignores isValidateUserPassword, just as a direct question about the rules should; a caller must not read a non-empty set as proof that validation will reject the password when that setting is off. I say this in the method comment. The header comment claims that the class throws instead of returning a result, which would be plainly misleading now, so it has to separate the two styles.

Tests should pin the exact sets for the inputs above, the iteration order for the empty string, and the boundary between 7 and 8 characters. The most valuable one asserts that meetsPasswordPolicy stays true for Ab1!xyz, since that is the behaviour a careless simplification would break. A last check is that validateCredentials raises the same errors in the same order as before, with the length error still ahead of the policy error.

@@ -1,6 +1,8 @@
 /*
- * Checks registration input by throwing ApiException at the first broken rule instead of returning
- * a result. validateCredentials checks the email first, so a bad email is reported before any
+ * Checks registration input. The validate methods throw ApiException at the first broken rule
+ * instead of returning a result, while meetsPasswordPolicy and unmetPasswordRules only answer a
+ * question about a password and leave the reaction to the caller.
+ * validateCredentials checks the email first, so a bad email is reported before any
  * password problem. Password checks run in order: blank, then length, then the character-class
  * policy. The class holds no state, so one shared instance serves all callers.
  */
@@ -11,9 +13,25 @@
 import biz.i20.alridor.error.ApiException;
 import biz.i20.alridor.settings.SettingsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class InputValidator {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The requirements a password can fail, in the order in which unmetPasswordRules reports them.
+     */
+    public enum PasswordRule {
+        LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT,
+        SPECIAL
+    }
+
     private InputValidator() {}
 
     public final void validateCredentials(String email, String password) {
@@ -33,7 +51,7 @@
             boolean tooShort = false;
             // Length counts UTF-16 chars. For example "Ab1!xyz" has 7 and fails here with 40022,
             // even though it meets the policy.
-            if (length < 8) {
+            if (length < MIN_PASSWORD_LENGTH) {
                 tooShort = true;
             }
             if (tooShort) {
@@ -58,6 +76,19 @@
      * lack of a listed character. An empty string returns false.
      */
     public final boolean meetsPasswordPolicy(String password) {
+        Set<PasswordRule> unmet = unmetPasswordRules(password);
+        // Length is not part of the policy: "Ab1!xyz" is too short but still returns true here.
+        unmet.remove(PasswordRule.LENGTH);
+        return unmet.isEmpty();
+    }
+
+    /**
+     * Returns every requirement the password still fails, or an empty set if it fails none. For
+     * example, "abc" gives LENGTH, UPPERCASE, DIGIT and SPECIAL. The answer does not depend on
+     * isValidateUserPassword, so with that setting off a password listed here may still be
+     * accepted. Each call returns a new set.
+     */
+    public final Set<PasswordRule> unmetPasswordRules(String password) {
         boolean hasLower = false;
         int i = 0;
         // Stops at the first lowercase letter, while the three scans below always walk the whole
@@ -93,7 +124,23 @@
                 hasSpecial = true;
             }
         }
-        return hasLower && hasUpper && hasDigit && hasSpecial;
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            unmet.add(PasswordRule.LENGTH);
+        }
+        if (!hasLower) {
+            unmet.add(PasswordRule.LOWERCASE);
+        }
+        if (!hasUpper) {
+            unmet.add(PasswordRule.UPPERCASE);
+        }
+        if (!hasDigit) {
+            unmet.add(PasswordRule.DIGIT);
+        }
+        if (!hasSpecial) {
+            unmet.add(PasswordRule.SPECIAL);
+        }
+        return unmet;
     }
 
     /**
